On phones whose camera opens but has no LED, or whose flash cannot run in torch mode, tapping the flashlight toggle does nothing useful. The button shows as on and the screen is kept awake, but no light comes on, and the user gets no hint that anything went wrong. The screen-light fallback is only used when the camera itself cannot be opened. When the camera cannot provide a torch, the flashlight should hand over to the screen light, so every device gets a working light. The toggle should not be left claiming the torch is lit.

When the camera is null, toggleTorch opens it with Camera.open and attaches the preview holder. Only an exception in that step, or a null camera afterwards, sends the user to FlashlightNoLED with the fromLED extra. Once a camera object exists, the switch-on branch sets "flash-mode" to "torch" through the raw key, picks infinity focus when available, calls setParameters and startPreview, sets torchOn to true and keeps the screen on. Nothing checks whether the camera offers a torch mode at all.

On a device with a rear camera but no LED, Camera.open succeeds, so the fallback never runs. The raw "flash-mode" value is simply ignored, or the flash stays dark, and the activity still believes the torch is lit. For example, take a phone where getSupportedFlashModes returns null, which the legacy API does when there is no flash. Today that phone ends up with torchOn true, the toggle checked, setKeepScreenOn(true), and no light. Take another phone that lists "off", "auto" and "on" but not "torch". It behaves the same way, because setting the unsupported value does not turn on a steady light. A phone that lists "off" and "torch" works today and must keep working exactly as before.

The fix belongs in the switch-on branch, right after getParameters. I ask for getSupportedFlashModes. If the result is null or does not contain "torch", this camera cannot act as a flashlight. I compare against the raw string "torch" rather than the Camera.Parameters constant, because the file already writes the flash mode through the raw key and literal values. The check and the value that is set then read the same way. The new path logs the reason, releases the camera and sets the field back to null, since nothing will use it. It unchecks torchToggle, because the button flipped itself when it was tapped and no torch is lit. Then it starts the screen light with fromLED and returns. torchOn stays false and setKeepScreenOn is never called, so the activity's state matches reality.

An alternative is to ask the package manager for the camera-flash feature before opening the camera. That would need a new import, and it is a device-wide flag. The flash-mode list comes from the very camera that is about to be used, and it also covers flashes that exist but lack a torch mode. Since the parameters are already in hand in this branch, checking there costs nothing extra.

Launching the screen light is now needed in three places. The catch block and the null-camera branch each build the same intent today, and the new path would be a third copy. I move the intent, the fromLED extra and startActivity into one small private method, and the three places call it. The comment that explains fromLED moves with the code into that method. The log messages in the existing paths stay as they are. The catch path still returns right after launching. The null branch still falls through to the end of the method, which does nothing more.

The header comment at the top of the class currently says the hand-over happens only when opening fails. That stops being true, so it has to mention the missing torch mode as well.

Edge cases: the check runs only when switching on. When switching off, the camera was already confirmed to support torch on the same tap sequence, because switching off always releases the camera and the next switch-on reopens and rechecks it. Pause and resume already release any camera still held and reset the toggle. Coming back from the screen light therefore leaves the flashlight off, as it does after the existing fallback. Calling setChecked(false) on the toggle does not fire its click handler, so flashClickHandler is not re-entered.

A test should pin down the three cases above with a stubbed camera. A null flash-mode list must lead to the screen light being started with fromLED true, the toggle unchecked, the camera released and torchOn false. A list without "torch" must behave the same way. A list containing "torch" must still end with startPreview called, torchOn true and the screen kept on.

@@ -2,8 +2,8 @@
  * Turns the camera LED on and off as a torch through the legacy Camera API, with a SurfaceView as
  * the preview target. toggleTorch opens the camera on each switch-on, sets the flash mode to torch
  * and starts the preview. The next tap turns the flash off and releases the camera. If opening
- * fails, it hands over to FlashlightNoLED, which lights the screen instead, and pause and resume
- * release any camera still held.
+ * fails, or the opened camera reports no torch flash mode, it hands over to FlashlightNoLED, which
+ * lights the screen instead, and pause and resume release any camera still held.
  */
 package us.welretia.spytoolkitfree;
 
@@ -109,21 +109,27 @@
 				camera.setPreviewDisplay(previewHolder);
 			} catch (Exception e) {
 				Log.e("FlashLight","Cannot open camera.");
-				Intent intent = new Intent(this, FlashlightNoLED.class);
-				// fromLED tells the screen light to switch itself on when it starts.
-				intent.putExtra("fromLED", true);
-				startActivity(intent);
+				startScreenLight();
 				return;
 			}
 		}
 		if(camera == null) {
 			Log.e("FlashLight","Camera object is NULL");
-			Intent intent = new Intent(this, FlashlightNoLED.class);
-			intent.putExtra("fromLED", true);
-			startActivity(intent);
+			startScreenLight();
 		} else {			
 			Camera.Parameters parameters = camera.getParameters();
 			if(!torchOn)  {
+				// A camera without an LED still opens, so the torch mode is checked first and the
+				// screen light takes over when it is missing.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if(flashModes == null || !flashModes.contains("torch")) {
+					Log.e("FlashLight","Torch flash mode not supported.");
+					camera.release();
+					camera = null;
+					torchToggle.setChecked(false);
+					startScreenLight();
+					return;
+				}
 				// Flash mode is set through its raw parameter key, and none of these settings take
 				// effect until setParameters is called below.
 				parameters.set("flash-mode", "torch");
@@ -156,6 +162,16 @@
 				rootLayout.setKeepScreenOn(false);
 			}
 		}			
+	}
+
+	/**
+	 * Hands over to FlashlightNoLED, which lights the screen instead of the LED. fromLED tells the
+	 * screen light to switch itself on when it starts.
+	 */
+	private void startScreenLight() {
+		Intent intent = new Intent(this, FlashlightNoLED.class);
+		intent.putExtra("fromLED", true);
+		startActivity(intent);
 	}
 
     @Override
